In the options screen, once either of the two paired sort choices is picked, the user can only swap it for the other and never go back to no sort. Tapping the choice that is already checked should clear it and turn its setting off.

The two sort views, chkHighestToLowest and chkRetailers, behave like radio buttons. Each branch unchecks the partner, then calls ctv.setChecked(true) and sends a fixed true for its own flag and a fixed false for the other. Nothing there looks at whether the tapped view is already checked, so a second tap repeats the first. After the first choice, no tap on either view leads back to both being off.

I want the tapped view to flip rather than always go on. Reading ctv.isChecked() before changing it gives the new state, and that one value can feed both setChecked and the flag that belongs to the view. The partner's uncheck and its false stay unconditional, which is right in both directions: when a sort is chosen the partner must be off, and when it is cleared the partner should be off too. A separate clearing branch ahead of the pair would also work, but it would have to borrow a dispatch code from the opposite branch. Staying inside each branch reuses the code that already turns that flag on.

Take chkHighestToLowest. Tapped while unchecked, it becomes checked and sends 1856918 with true and 1900611 with false, as it does today. Tapped again, it currently stays checked and sends the same pair; with the new behaviour it becomes unchecked and sends 1856918 with false and 1900611 with false. For chkRetailers the second tap sends 939386 with false and 87393 with false, where the last value is true today.

A quick double tap now ends with no sort, which is the natural result of a toggle. Having both flags false is probably the state before any choice is made, but whatever reads the settings still has to be checked for that. OptionsFragment6 builds the listener with itself as the only argument, and that stays valid. A test should pin down first tap, second tap and switching to the partner for each view, checking both the check marks and the dispatched values. The class comment should mention the clearing as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an options fragment's check views. Two sort views act as a pair: checking one
- * unchecks the other and sets two settings flags through dispatch. Every other view carries a
+ * unchecks the other and sets two settings flags through dispatch. Tapping the checked one again
+ * clears it and sends false for both flags. Every other view carries a
  * String tag. The parts of that tag go to one of two fragment handlers, and then the view's
  * checked state is toggled.
  */
@@ -27,15 +28,19 @@
                     // If that view is missing, findViewById returns null and setChecked throws.
                     View parentView2 = (View) OptionsFragment6.dispatchStatic(1048617, this.tabHost);
                     ((CheckedTextView) parentView2.findViewById(ViewIds25.chkRetailers)).setChecked(false);
-                    ctv.setChecked(true);
-                    this.tabHost.settings.dispatch(1856918, true);
+                    // A tap on the sort that is already checked clears it, so neither sort is on.
+                    boolean sortOn = !ctv.isChecked();
+                    ctv.setChecked(sortOn);
+                    this.tabHost.settings.dispatch(1856918, sortOn);
                     this.tabHost.settings.dispatch(1900611, false);
                 } else if (viewId == ViewIds25.chkRetailers) {
                     View parentView3 = (View) OptionsFragment6.dispatchStatic(1048617, this.tabHost);
                     ((CheckedTextView) parentView3.findViewById(ViewIds25.chkHighestToLowest)).setChecked(false);
-                    ctv.setChecked(true);
+                    // As above: a second tap clears this sort instead of setting it again.
+                    boolean sortOn = !ctv.isChecked();
+                    ctv.setChecked(sortOn);
                     this.tabHost.settings.dispatch(939386, false);
-                    this.tabHost.settings.dispatch(87393, true);
+                    this.tabHost.settings.dispatch(87393, sortOn);
                 } else {
                     // A null tag makes split throw NullPointerException, and a tag that is not a
                     // String fails the cast.
